On the layout & input screen, a switch or list takes the new value as soon as the user picks it, before the write completes. If that write fails, the control keeps showing a setting that was never stored. Each of the four preferences should show only what is stored: it should move once the new value has been saved, and stay as it was when saving fails.

All the change listeners on this screen end by answering true. The two switch listeners launch a LayoutInputLoader write and return true, and write does the same for both list preferences. In the AndroidX preference library, true means the preference accepts the value immediately. At that point the launched write may not have finished, so the control can show a value that the settings later refuse. When update() fails, write only emits AlternativeLayoutChanged, and nothing there puts the old value back.

The mirror from stored state probably does not repair this either. StatusCollector collects viewModel.uiState and calls fragment.show for each state. A failed write leaves the stored state as it was, so there is most likely no new emission and no call to show. Suppose the number row is stored as off and the user taps the switch. The listener receives true and returns true, so the switch turns on. If the write then fails, the switch stays on while the stored value is still off. With the listener returning false, the switch stays off after the tap and after the failure. If the write succeeds, the new state should arrive through uiState, and show turns the switch on.

I considered restoring the old value in the failure branch of write. That would cover only the lists, because the switch listeners ignore whatever LayoutInputLoader.run() reports. It would also need a remembered previous value, which can be out of date if a second change comes in before the first write ends. Returning false is simpler, because the stored state becomes the only thing that moves a control. Since all four preferences need the same answer, I put the launch and the false result in one helper, launchWrite, and let both the switch listeners and write go through it. The writes still run in viewModelScope, and a failed list write still emits AlternativeLayoutChanged, including for the display mode.

The cost is a short delay between the tap and the visible change, lasting as long as the write and the following emission. Two quick taps on a switch before the first write lands now both request the same value, since the switch has not moved yet. I accept that, because the control still ends up matching the store. The approach relies on uiState emitting after every successful write, including those made by LayoutInputLoader; that is probably so, given that the screen already mirrors stored state, but it should be checked. The header comment says that each change returns true, so it has to be corrected too.

A test should use settings whose writes can be made to fail. For a switch and for a list, it should pin down that the preference keeps its old value after a failed write, and that the list failure still emits AlternativeLayoutChanged. It should also check that a successful write moves the control once the new state has been collected.

@@ -3,7 +3,8 @@
  * LayoutInputViewModel, and mirrors stored state back into the preferences. The preferences are
  * created in onCreatePreferences, so show may only run after that. Collection starts in
  * onViewCreated through SuggestionTask 11. Each user change launches a write in the view model's
- * scope and returns true, so the preference takes the value at once.
+ * scope and returns false, so the preference moves only when show brings the stored value. After a
+ * failed write it therefore still shows what is stored.
  */
 package unnamed
 
@@ -41,13 +42,10 @@
         val screen = preferenceManager.createPreferenceScreen(requireContext())
         // LayoutInputLoader kind 1 handles the number row, and kind 0 handles the number hints.
         numberRowPref = switchPref(screen, "number_row", R.string.pref_number_row) { _, v ->
-            viewModel.viewModelScope.launch { LayoutInputLoader(viewModel, v as Boolean, 1).run() }
-            // Returning true lets the switch flip at once, before the write completes.
-            true
+            launchWrite { LayoutInputLoader(viewModel, v as Boolean, 1).run() }
         }
         numberHintsPref = switchPref(screen, "number_hints", R.string.pref_number_hints) { _, v ->
-            viewModel.viewModelScope.launch { LayoutInputLoader(viewModel, v as Boolean, 0).run() }
-            true
+            launchWrite { LayoutInputLoader(viewModel, v as Boolean, 0).run() }
         }
         // The entries are enum names, so valueOf in the listener maps the chosen value back to the
         // constant.
@@ -84,11 +82,19 @@
     private fun write(update: suspend () -> Result<Unit>): Boolean {
         // Both list preferences use this method, so a failed display-mode write also emits
         // AlternativeLayoutChanged.
-        viewModel.viewModelScope.launch {
+        return launchWrite {
             if (update().isFailure) viewModel.scope.emit(AlternativeLayoutChanged)
         }
-        // Returns without waiting for the result, so the preference accepts the new value
-        // immediately.
-        return true
+    }
+
+    /**
+     * Starts a write in the view model's scope and returns the change listener's answer without
+     * waiting for the result.
+     */
+    private fun launchWrite(block: suspend () -> Unit): Boolean {
+        viewModel.viewModelScope.launch { block() }
+        // False keeps the preference from taking the new value itself. A successful write changes
+        // the stored state, and show then moves the preference. A failed one leaves it as it was.
+        return false
     }
 }
